The class declares itself Serializable and hands out sixteen fixed instances, but reading one back from a stream produces a brand-new object instead of the existing constant. After a round trip, a deserialized `login_times` is not `==` to `EnumCompassDataType.login_times`, and it is not what `convert(10)` returns. Any code that compares these values by identity, as the pattern invites, silently gets false. A stream can also carry a code from a gap, such as 5, or a code whose name does not match. Deserialization should always yield one of the sixteen constants and reject anything that maps to none of them.

The class is a hand-rolled type-safe enum. The private constructor stores a code and a name and registers `this` in `valueTable` at a fixed slot. The sixteen public static final fields are meant to be the only instances that ever exist. Because the constructor is private and `convert(int)` and `convert(String)` hand back table entries, callers can fairly assume that two equal values are the same object and compare them with `==`. Nothing overrides equals, so identity is the only equality the class has.

The class also implements Serializable, and that breaks the assumption. Default deserialization never goes through the private constructor. It allocates a fresh object and fills in the non-transient fields `text` and `code` from the stream. The result is a seventeenth instance that looks like a constant but is not one, and it is not in `valueTable`. Nothing in the class steers deserialization back to the canonical objects, so the singleton guarantee the header comment describes holds only until the first round trip.

Take `login_times`, which has code 10 and name "login_times". Written and read back today, it yields an object with `value()` 10 and `toString()` "login_times". Yet `x == EnumCompassDataType.login_times` is false, and `convert(x.value()) == x` is false too. After the fix, the same round trip resolves to the `login_times` constant itself, and both comparisons are true.

The standard remedy for this pattern is a private `readResolve` method. Serialization calls it after reading the fields, and whatever it returns replaces the freshly built object. I resolve on `code`, because that is the identity `convert(int)` and `value()` already treat as authoritative. I also check that the stored `text` equals the constant's name. A stream whose code and name disagree was not written by this class as it stands, and quietly trusting one half would hide that.

A stream can name a code that belongs to no constant. The codes are sparse, and 5 or 15 fall in gaps. Today such a stream deserializes into a stray object carrying code 5, which `convert(5)` could never have produced. After the fix it fails with an `InvalidObjectException` whose message names the code, "unknown EnumCompassDataType code: 5". A name mismatch fails the same way with its own message. That exception type is what the serialization contract expects from `readResolve` when the data is bad, and it is a subclass of the declared `ObjectStreamException`.

I do not want `readResolve` to call `convert(int)` directly. For an unknown code, `convert(int)` runs `assert false` before returning null. With assertions enabled, a bad stream would then surface as an `AssertionError` instead of an `InvalidObjectException`, and callers of `ObjectInputStream.readObject` do not expect an Error. I therefore pull the table scan out into a private static `lookup(int)`. It returns the matching entry or null and never asserts. `convert(int)` calls it and keeps its existing tail: the comment about gap codes, `assert false`, and `return null`. `convert(int)` behaves exactly as before, and `readResolve` uses the quiet path. `convert(String)` stays untouched because it plays no part here.

Stored data is a real concern, because serialized forms of this class may already exist. I deliberately add no explicit serialVersionUID. Any value I wrote down could differ from the one the JVM computes today, and then every existing stream would be rejected. The computed value ignores private methods, so the private `readResolve` and the private static `lookup` leave it unchanged. For the same reason I leave `text` and `code` exactly as declared. Making them final would alter their modifiers, which feed into the computed value. The fields written to the stream stay the same two, so old streams still read and new streams stay readable by old code.

Ordering is safe. The class is initialized before any instance of it is deserialized, so `valueTable` is fully populated when `readResolve` runs. The declaration order already ensures the table exists before the constants are built. A stream with a null `text` fails the name check, because `equals(null)` on the constant's name returns false, so it gets the mismatch exception and no NullPointerException. Comparing `known.text` directly works because `readResolve` is an instance method of the same class.

Several comments need to follow the change. The header comment now states that deserialization resolves back to the same sixteen instances. The javadoc that described the scan inside `convert(int)` moves to `lookup` and keeps its examples. `lookup(10)` compares slots 0 to 5 and returns `login_times`, and `lookup(5)` matches nothing. It also records why `lookup` does not assert. The constructor comment on unique codes gains one clause: with a shared code, a deserialized value would also resolve to the lower slot, which makes uniqueness matter for serialization as well.

The imports gain `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, both from the standard library, next to the existing `java.io.Serializable` import. Nothing public changes. The constants, the `_`-prefixed int codes, both `convert` overloads, `value()` and `toString()` keep their names, signatures and results.

I considered an alternative the code itself suggests. Callers could compare by `value()` everywhere instead of by identity. That fixes nothing in this class and leaves every existing `==` comparison wrong after a round trip. Resolving by name through `convert(String)` would work for honest streams, but it hits the same assert problem and makes the name, not the code, authoritative. That is backwards for a class whose whole API is built around codes.

A test should pin down several cases. Round-trip each of the sixteen constants through `ObjectOutputStream` and `ObjectInputStream` and assert the result is the same object. Cover at least one on each side of the slot-versus-code divergence: `op3` with slot 4 and code 4, and `mvid` with slot 6 and code 20. Then hand-craft a stream for `login_times` with the code changed to 5 and expect `InvalidObjectException`. Hand-craft another with the code kept at 10 but the name changed to "op1", and expect the same exception. Finally, check that `convert(10)` still returns `login_times` and that `convert(5)` still returns null when assertions are off.

@@ -3,9 +3,13 @@
  * 29. The constructor's slot argument runs 0 to 15 independently of the code, and each instance is
  * written into valueTable at that slot during static initialization. The convert methods search
  * the table by code or by exact name, and value() and toString() supply what they compare.
+ * Deserialization resolves back to these same sixteen instances, so comparing with == stays valid
+ * after a round trip through a stream.
  */
 package GARNERIX;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class EnumCompassDataType implements Serializable {
@@ -68,16 +72,26 @@
 
     /**
      * Because codes are sparse, the slot cannot be computed from the code, so the loop scans.
-     * convert(10) compares slots 0 to 5 and returns login_times, whereas convert(5), which lies in
-     * a gap, matches nothing.
+     * lookup(10) compares slots 0 to 5 and returns login_times, whereas lookup(5), which lies in
+     * a gap, matches nothing. Unlike convert(int) it returns null without asserting, so that
+     * readResolve can report an unknown code as a stream error rather than an AssertionError.
+     */
+    private static EnumCompassDataType lookup(int value) {
+        for (int i = 0; i < valueTable.length; i++) {
+            if (valueTable[i].value() == value) {
+                return valueTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * convert(10) returns login_times, whereas convert(5), which lies in a gap, matches nothing.
      */
     public static EnumCompassDataType convert(int value) {
-        {
-            for (int i = 0; i < valueTable.length; i++) {
-                if (valueTable[i].value() == value) {
-                    return valueTable[i];
-                }
-            }
+        EnumCompassDataType found = lookup(value);
+        if (found != null) {
+            return found;
         }
 
         // With assertions disabled, a gap code such as 5 or 15 returns null.
@@ -109,8 +123,24 @@
     }
 
     /**
+     * Default deserialization fills text and code into a fresh object that bypasses the
+     * constructor and is == to none of the constants. Replace it with the constant that carries
+     * the same code, and reject a stream whose code lies in a gap or whose name does not match.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        EnumCompassDataType known = lookup(code);
+        if (known == null) {
+            throw new InvalidObjectException("unknown EnumCompassDataType code: " + code);
+        }
+        if (!known.text.equals(text)) {
+            throw new InvalidObjectException("EnumCompassDataType code " + code + " does not match name: " + text);
+        }
+        return known;
+    }
+
+    /**
      * Codes must stay unique, because if two slots shared one, convert(int) would always return
-     * the lower slot.
+     * the lower slot, and a deserialized value would resolve to that lower slot as well.
      */
     private EnumCompassDataType(int index, int value, String str) {
         text = str;
